The clamped scroll step (kind 2 in AnimationStep) ends its run whenever the scroll reports even a minutely different amount from the one requested. Float rounding in the scroll target is enough to stop a settling scroll partway to its limit. The step also records the requested distance as travelled even when less was scrolled, so the running total is wrong after hitting an edge. Differences of up to half a pixel should not end the run, the total should reflect what was really scrolled, and a real edge must still stop it, even during slow movement.

The kind 2 branch drives a scroll from an animation. On each frame it takes the run's current value, clamps it toward limit, subtracts the total held in accumulator, and passes that delta to scrollBy. It then decides whether the run should go on. The clamping and the subtraction look right to me; the trouble is in what the branch does with the amount scrollBy returns.

The condition compares the requested delta and the returned amount with a plain float inequality. That only works if the receiver hands back the very float it was given. A scroll container probably works out its consumption as new position minus old position, and at a position in the thousands that subtraction loses low-order bits. The result is then a hair away from the request although nothing blocked the scroll, and the run is cancelled as if it had reached the end of the content.

The second fault sits just below. The accumulator grows by the requested delta, and the comment there says so openly: it ends at result. When the scroll really was blocked, the total therefore claims distance that was never covered. Whoever owns that FloatRef probably reads it afterwards to work out what is left to travel, and would start from a wrong figure. That reader still has to be checked for an assumption that the total always equals the clamped value.

Take an accumulator of 40, a limit of 100 and a run value of 70. The delta is 30. Suppose scrollBy returns 29.99951171875. Under the present condition the two floats differ, so the run is cancelled and the accumulator becomes 70. The scroll stops about 30 pixels before its limit because of an error of less than a thousandth of a pixel.

With the new rule the difference of 0.00048828125 is within half a pixel, so the run continues and the accumulator becomes 69.99951171875. If the next frame's value is 85, the delta comes out as 15.00048828125, which contains the sliver missed before. The error is repaired on the following frame instead of being forgotten.

Now the blocked case with the same start: scrollBy returns 10 because the content ends there. Today the run is cancelled and the accumulator says 70. Afterwards the run is still cancelled, since 20 is far beyond half a pixel, but the accumulator says 50, which is where the scroll really is.

The two corrections have to go together. If I only relaxed the comparison and kept adding the requested delta, a slow run at an edge would never be noticed. With the accumulator at 40, values of 40.2, 40.4 and 40.6, and a scroll that consumes nothing, each frame would ask for about 0.2, be refused, count it as done, and stay under the tolerance forever. Counting only what was consumed makes the requests grow to roughly 0.2, 0.4 and 0.6, and the third one ends the run. The edge is found a couple of frames later than today in that slow case, which I accept as the price of not stopping on noise.

Half a pixel is the threshold because scroll amounts here are in pixels, and a miss of that size should not show on screen, while rounding noise stays far below it. I considered a tolerance relative to the size of the delta, but the error grows with the scroll position rather than with the request, and the branch does not know the position. A fixed named value is easier to read and to test. A difference of exactly 0.5 keeps the run going; anything larger ends it.

One trap is NaN. Today a NaN returned by scrollBy is unequal to the delta, so the run ends. A straightforward test for an absolute difference greater than the tolerance would be false for NaN and let the run continue with a poisoned accumulator. I phrase the check as the negation of being within tolerance, so NaN still cancels, and I say so in the comment because the form looks odd without the reason.

The other reason to cancel, that clamping changed the value, should stay exact. The result is either the value itself or the limit, or zero for a zero limit, so no arithmetic error can creep in there. A limit of 100 with a value of 130 still gives 100 and still ends the run after its last scroll, a value that lands exactly on the limit does not, and with limit 0 any nonzero value still cancels.

At present the animated value is read once for clamping and again after scrollBy for that comparison. I want to read it once at the top of the step, so both the clamp and the check refer to the same frame. I expect the two reads to agree today, so this should alter nothing in practice, but it keeps the question of whether the clamp applied free of anything scrollBy may trigger. With a single value in hand, the clamp becomes a small private function of value and limit, and the comparison of request and consumption becomes another. The branch then shows its two stopping reasons side by side, one tolerant and one exact.

On the last clamped frame a remainder of up to half a pixel can stay unscrolled, because there is no following frame to pick it up. The same sliver is lost today; the difference is that the total now admits it. I see no point in a second scrollBy call to chase it, since the receiver would probably round that request too. An overshoot is treated the same way as a shortfall: a small one is taken off the next delta, and a large one ends the run.

The comments need to follow. The one claiming the accumulator ends at result becomes false, and the one describing cancellation on any different amount does too. The class description should mention the half pixel and the recorded consumption as well, since that is where someone picks a kind. The constructors and the meaning of limit are untouched, and the compass effect and the background drawing that I know build this step use kinds 1 and 0, so they never reach this branch.

A test should drive the step with a fake scroll scope whose return value it controls. It should pin down that a tiny mismatch leaves the run alive and shows up in the next request, that a blocked scroll cancels and leaves the accumulator at the consumed total, that repeated refusals of 0.2 end the run once they pass half a pixel, and that a difference of exactly 0.5 does not. Positive, negative and zero limits deserve one case each, along with a NaN return that must still cancel.

@@ -1,11 +1,12 @@
 /*
  * Holds one of five steps, picked by kind, over two untyped operands and a float limit. Kind 0
  * draws content and then a bitmap shifted by limit and turned 45 degrees. Kind 1 registers a
- * CompassListener for a disposable effect, and kind 2 clamps an animation value and scrolls by the
- * difference. Kind 3 places a placeable at an animated or fixed x, and any other kind moves
- * ZeroAnimator's value one frame toward ZERO and reports the change. Each branch casts source,
- * target and the argument to its own types, so a step built with the wrong kind fails with
- * ClassCastException.
+ * CompassListener for a disposable effect, and kind 2 clamps an animation value, scrolls by the
+ * difference and records what the scroll consumed; it ends the run when the clamp applied or the
+ * scroll strayed from the request by more than half a pixel. Kind 3 places a placeable at an
+ * animated or fixed x, and any other kind moves ZeroAnimator's value one frame toward ZERO and
+ * reports the change. Each branch casts source, target and the argument to its own types, so a
+ * step built with the wrong kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AnimationStep implements ClickHandler {
+    /**
+     * Largest difference, in pixels, between a requested and a consumed scroll that still counts
+     * as rounding rather than as the scroll being blocked.
+     */
+    private static final float SCROLL_TOLERANCE = 0.5f;
+
     public final Object source;
     public final Object target;
     /**
@@ -112,34 +119,25 @@
                 Spring spring = (Spring) target;
                 AnimationRun run = (AnimationRun) obj;
                 {
-                    float result = 0.0f;
-                    // Clamps the run value toward limit: a positive limit caps from above, a
-                    // negative one from below, and zero leaves result at 0. Example: limit 100 and
-                    // value 130 give 100; limit -50 and value -80 give -50.
-                    if (limit > 0.0f) {
-                        result = ((Number) run.value.getValue()).floatValue();
-                        if (result > limit) {
-                            result = limit;
-                        }
-                    } else if (limit < 0.0f) {
-                        result = ((Number) run.value.getValue()).floatValue();
-                        if (result < limit) {
-                            result = limit;
-                        }
-                    }
+                    // Read once, so the clamp and the check below refer to the same frame.
+                    float value = ((Number) run.value.getValue()).floatValue();
+                    float result = clampToLimit(value, limit);
 
                     // delta is measured against the total already applied; for example,
                     // accumulator 40 and result 70 give delta 30.
                     float delta = result - accumulator.element;
-                    float eased = ((ScrollScope) spring.easing).scrollBy(delta);
-                    // The run is cancelled when the scroll consumed a different amount than asked
-                    // or when clamping changed the value; with limit 0, any nonzero value cancels.
-                    if (delta != eased || result != ((Number) run.value.getValue()).floatValue()) {
+                    float consumed = ((ScrollScope) spring.easing).scrollBy(delta);
+                    // The run is cancelled when the scroll strayed from the request by more than
+                    // rounding explains, or when clamping changed the value; with limit 0, any
+                    // nonzero value cancels.
+                    if (strayedFromRequest(delta, consumed) || result != value) {
                         run.cancel();
                     }
-                    // Adds the requested delta rather than the consumed amount, so the accumulator
-                    // ends at result.
-                    accumulator.element += delta;
+                    // Adds the consumed amount rather than the requested delta, so a small
+                    // shortfall is asked for again in the next frame. Repeated shortfalls add up
+                    // that way until the check above ends the run, for example at an edge that is
+                    // approached slowly.
+                    accumulator.element += consumed;
                     return unit;
                 }
 
@@ -193,6 +191,31 @@
     }
 
     /**
+     * Clamps value toward limit: a positive limit caps from above, a negative one from below, and
+     * zero always gives 0. Example: limit 100 and value 130 give 100; limit -50 and value -80 give
+     * -50.
+     */
+    private static float clampToLimit(float value, float limit) {
+        if (limit > 0.0f) {
+            return value > limit ? limit : value;
+        }
+        if (limit < 0.0f) {
+            return value < limit ? limit : value;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Tells whether a scroll consumed an amount that differs from the request by more than
+     * SCROLL_TOLERANCE, in either direction. Example: 30 requested and 29.9995 consumed is
+     * rounding, while 30 requested and 10 consumed means the scroll was blocked.
+     */
+    private static boolean strayedFromRequest(float requested, float consumed) {
+        // Written as a negated "within tolerance" so that a NaN amount also counts as strayed.
+        return !(Math.abs(requested - consumed) <= SCROLL_TOLERANCE);
+    }
+
+    /**
      * Generic constructor: the caller sets kind and must pass source and target of the types that
      * branch casts them to.
      */
